In the badge list, a badge the user has not earned yet is drawn from its dark image. When a badge has no dark image, the row shows the default user picture instead, so it looks like a person rather than a badge, even if the badge has a lit image.

Such a row should show the badge's own lit picture, greyed and dimmed so nobody mistakes it for an earned one; the default picture may look grey there too while loading. Earned badges, unearned badges with a dark image, and badges with neither image should look as they do now.

The row picks its picture purely from the status. Status 1 loads `getImg_light()`, anything else loads `getImg_dark()`, and both branches use `R.drawable.user_default` as placeholder and as error image. Nothing asks whether the chosen address holds anything. For an unearned badge with a null or empty dark image, Glide has nothing to fetch, so the row ends on `user_default`. Going by its name, that is an avatar picture, which tells the user nothing about the badge they could earn.

The item often has what is needed to do better, because the lit image sits on the same `BadgeFaceItem`. What I can't do is show it as it stands. The choice between lit and dark art is the main signal of whether a badge is earned, and the only other one is the date, which is merely invisible on unearned rows. A full-colour picture there would tell the user they own something they don't. So the lit art has to be borrowed and visibly toned down.

Two routes suggest themselves for the toning. One is a second Glide transformation next to `GlideCircleTransform`, which would produce a grey bitmap. That means writing a bitmap class, combining it with the circular crop and giving it a proper cache identity, all for a purely visual effect. The other is a colour filter on the `ImageView`. It leaves the Glide request exactly as it is, shares the cached lit bitmap with earned rows, and is set or cleared in one call. I take the filter.

Removing saturation alone is not enough. A silver badge is nearly grey already, so its desaturated version would look the same as its earned version. I therefore follow the desaturation with a scale of 0.6 on red, green and blue, leaving alpha at 1 so the circular edge stays clean. A silver pixel of 192 in each channel comes out at about 115, and a pure red of 200 becomes a grey of roughly 26. The matrix never varies, so one filter held in a static constant serves every row.

Take an unearned badge with status 0, an empty dark image and a lit image "a.png". Today the else branch passes the empty string to Glide and the row settles on `user_default`. With the new lines the badge counts as not earned, the check for borrowing answers true, the filter goes on the view and "a.png" is loaded. With status 0, dark "b.png" and lit "a.png", the check answers false, the filter is cleared and "b.png" is loaded, just as now.

Row reuse is the trap. A filter set on an `ImageView` stays there until something removes it, and the same view may next be bound to an earned badge. If I only ever set it, lit badges would turn grey after some scrolling. The binding therefore either sets or clears the filter every time, just before the request starts, in the same spirit as the date, whose visibility is written in both branches.

The other combinations stay put on purpose. If both images are missing there is nothing to borrow, so the dark address is still loaded and the unfiltered default picture appears as before. An earned badge without a lit image also keeps the default picture. Falling back to its dark art would make it look unearned, which is the very confusion I am trying to avoid. One small side effect remains: in a borrowed row the filter also covers `user_default` while the lit image loads, or if it fails. I accept that, since a grey stand-in suits an unearned row.

The fallback covers a missing address, not a dark image that exists but fails to download. Handling the latter would need a second request started from a Glide callback, with care taken that the view hasn't been rebound in the meantime. That is a different problem, and a failed download may well succeed next time, whereas an absent address never will.

With the source decided up front, the two Glide chains, which differ only in the address, collapse into one. I keep the earned state in a local and let the date condition read it too, so picture and date rest on the same answer; the date still needs a non-null `getUser_badge()`. The comment at the top of the file says any other status shows the dark image, which stops being the whole truth, so it has to mention the greyed lit image. The constructor is unaffected, and so is `FragmentBadgeItemBigClass`, which passes a context and a list.

A test should bind one row view repeatedly. An unearned badge without dark art should leave a colour filter on the image view, and rebinding the same view to an earned badge should leave none. Null and empty dark addresses should behave alike, and a badge with neither image should carry no filter. By hand, it's worth tapping a borrowed row: the detail screen still gets type 3 and the badge id, but whether it copes with a missing dark image itself has to be checked separately.

@@ -2,12 +2,16 @@
  * Binds badge items into list rows. Each row shows a circular badge image sized to a third of the
  * screen width after an 86dp deduction, the badge name, and an award date when the badge is
  * earned. Tapping a row opens the badge detail screen. Status 1 selects the lit image and allows
- * the date; any other status shows the dark image and hides the date.
+ * the date; any other status hides the date and shows the dark image, or the lit image greyed and
+ * dimmed when the badge has no dark one.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * Screen width in pixels, read once in the constructor and reused for every row's image size.
      */
     private int screenWidth;
+    /**
+     * Turns a lit image into a stand-in for a missing dark one. The matrix never changes, so all
+     * rows share it.
+     */
+    private static final ColorMatrixColorFilter UNEARNED_FILTER = createUnearnedFilter();
+
     public BadgeLiveListAdapter(Context context, List<BadgeFaceItem> mData) {
         super(context, mData, R.layout.item_badge_common_list_layout);
         screenWidth = AppUtils.ScreenUtil.getScreenWidth(context);
@@ -46,24 +56,25 @@
         contentImv.getLayoutParams().width = (screenWidth - AppUtils.ScreenUtil.dp2px(86))/3;
         // Uses the same value as the width, so the image view is square.
         contentImv.getLayoutParams().height = (screenWidth - AppUtils.ScreenUtil.dp2px(86))/3;
-        if(badgeFaceItem.getStatus() == 1){
-            Glide.with(getContext()).load(badgeFaceItem.getImg_light())
-                    .placeholder(R.drawable.user_default)
-                    .error(R.drawable.user_default)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(contentImv);
+        boolean earned = badgeFaceItem.getStatus() == 1;
+        boolean borrowLit = !earned && canBorrowLitImage(badgeFaceItem);
+        // The filter stays on a reused image view, so it is either set or cleared on every bind.
+        if(borrowLit){
+            contentImv.setColorFilter(UNEARNED_FILTER);
         } else {
-            Glide.with(getContext()).load(badgeFaceItem.getImg_dark())
-                    .placeholder(R.drawable.user_default)
-                    .error(R.drawable.user_default)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(contentImv);
+            contentImv.clearColorFilter();
         }
+        Glide.with(getContext())
+                .load(earned || borrowLit ? badgeFaceItem.getImg_light() : badgeFaceItem.getImg_dark())
+                .placeholder(R.drawable.user_default)
+                .error(R.drawable.user_default)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(contentImv);
 
         titleTv.setText(badgeFaceItem.getName());
         // The date needs both status 1 and a user_badge record. INVISIBLE rather than GONE keeps
         // the text's space, so row height stays the same.
-        if(badgeFaceItem.getStatus() == 1 && badgeFaceItem.getUser_badge() != null) {
+        if(earned && badgeFaceItem.getUser_badge() != null) {
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(AppUtils.TimeUtil.timeStampFormat(badgeFaceItem.getUser_badge().getCtime(),"yyyy.MM.dd"));
         }else {
@@ -86,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * True when the badge has no dark image but does have a lit one to show in its place.
+     */
+    private static boolean canBorrowLitImage(BadgeFaceItem badgeFaceItem) {
+        return TextUtils.isEmpty(badgeFaceItem.getImg_dark())
+                && !TextUtils.isEmpty(badgeFaceItem.getImg_light());
+    }
+
+    private static ColorMatrixColorFilter createUnearnedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Grey alone would leave a silver badge looking earned, so the result is darkened as well.
+        // Alpha is kept so the circular edge does not change.
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.6f, 0.6f, 0.6f, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
